A bill id query can only name one status code, so a caller that wants bills in any of several states must send one request per status and merge the answers. The request should be able to carry a list of acceptable status codes, sent as `statuses`, next to the existing single `status`, which keeps its meaning. Two requests that differ only in this list should not count as equal, and the new list should show up in their printed form. Requests that leave the list out should keep working unchanged.

The bean holds five inputs: `mainIds`, `sellerGroupId`, `status`, `issuedStatus` and `searchSorts`. `status` is a single boxed `Integer`, so a request can express one status code or none. There is no way to say "any of these codes". The request is posted as a request body to the sales bill API, and probably bound from JSON through the setters, so a caller that wants bills in two states has to issue two calls and merge the results.

I want one more optional field, a `List<Integer>` named `statuses`. I am not turning `status` into a list, because that would change the setter signature and the JSON shape that existing callers already send. A separate field keeps every present request valid: if `statuses` is absent, it binds to null, as every other field here does, since nothing is defaulted.

The field follows the pattern `mainIds` already uses. The setter stores the list it is given and the getter returns that same reference. I give the new field the same warning comment `mainIds` has: changing the list later also changes what equals and hashCode report. I put it after `searchSorts`. Its getter and setter sit together between the getters and the setters, which keeps them in one place without reordering anything that exists.

Equality has to cover the new field, otherwise two requests asking for different status sets would collide as map keys. I reuse the null-safe test every other field uses: two nulls match, one null fails, otherwise `List.equals` decides. That comparison is ordered, so `[1, 2]` and `[2, 1]` give unequal requests. That matches how `mainIds` is already treated, and I won't make this one list an order-insensitive special case. The check goes after the `searchSorts` comparison, just before `return true`, so the field order in equals is unchanged.

hashCode gets one more fold, result * 59 plus the list's hash or 43 for null, placed after `searchSorts`. This changes the hash of every request, including ones that leave `statuses` null. The comment in hashCode gives the all-null running values, so it has to be corrected. Today those values end at 1244954382. With a sixth null fold the last step is 1244954382 * 59 + 43 = 73452308581. That overflows int and wraps to 437864549, so the sequence becomes 102, 6061, 357642, 21100921, 1244954382, 437864549. As a second example, a request with only `status` set to 1 and everything else null differs from the all-null one only in the second fold: 102 * 59 + 1 = 6019. The new sixth fold then multiplies whatever the first five produced by 59 and adds its 43. Nothing persists these hashes as far as I know, but a caller comparing hash values across versions would see a difference.

toString gains `, statuses=` followed by the list, appended after `searchSorts` so the existing prefix of the text stays as it is. A null list prints as `null`, like the other fields. The header comment at the top says "five query inputs" and "the same five fields". Both become false and need rewording to six, with the new list named among the inputs.

How the query side combines `status` and `statuses` is decided where the request is consumed, probably in the service behind the sales bill API. I am not changing that here. The field comment says only what the field is meant to carry and that `status` keeps its single-value meaning. Whether the service honours the list still has to be checked there.

A test should pin down several things. Two requests with equal `statuses` lists and otherwise identical fields are equal and hash alike. Requests whose lists differ only in order are unequal. A null list on one side and an empty list on the other are unequal. The all-null hash is 437864549. toString ends with `, statuses=null)` for a fresh request. It should also check that a request built without touching `statuses` still equals another such request, so existing callers see no change apart from the hash value and the longer text.

@@ -1,8 +1,9 @@
 /*
- * Carries five query inputs (a list of main ids, a seller group id, two integer status codes and a
- * list of sort settings) as a mutable bean that is filled through setters and read through
- * getters. Nothing is validated or defaulted, so every field starts as null. equals, canEqual and
- * hashCode all cover the same five fields, so two requests with equal field values can stand in
+ * Carries six query inputs (a list of main ids, a seller group id, two integer status codes, a
+ * list of sort settings and a list of acceptable status codes) as a mutable bean that is filled
+ * through setters and read through getters. Nothing is validated or defaulted, so every field
+ * starts as null. equals, canEqual and hashCode all cover the same six fields, so two requests
+ * with equal field values can stand in
  * for each other as map keys or set members.
  */
 package com.calnelor.receipt.vo.request;
@@ -30,6 +31,12 @@
   private Integer status;
   private Integer issuedStatus;
   private List<ReceiptSearchSort> searchSorts;
+  /**
+   * Optional list of acceptable status codes, meant to let one request ask for bills in any of
+   * several states; status keeps its single-value meaning. Like mainIds, the list is stored as is,
+   * so later changes to it also change what equals and hashCode report.
+   */
+  private List<Integer> statuses;
 
   public List<Long> getMainIds() {
     return mainIds;
@@ -49,6 +56,14 @@
 
   public List<ReceiptSearchSort> getSearchSorts() {
     return searchSorts;
+  }
+
+  public List<Integer> getStatuses() {
+    return statuses;
+  }
+
+  public void setStatuses(final List<Integer> statuses) {
+    this.statuses = statuses;
   }
 
   public void setMainIds(final List<Long> mainIds) {
@@ -118,6 +133,12 @@
         : !this$searchSorts.equals(other$searchSorts)) {
       return false;
     }
+    final Object this$statuses = this.getStatuses();
+    final Object other$statuses = other.getStatuses();
+    // Ordered like mainIds: statuses [1, 2] and [2, 1] make two requests unequal.
+    if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) {
+      return false;
+    }
     return true;
   }
 
@@ -127,8 +148,9 @@
 
   @Override
   public int hashCode() {
-    // Each field is folded in as result = result * 59 + (its hash, or 43 when null); with all five
-    // fields null the running value goes 102, 6061, 357642, 21100921, 1244954382.
+    // Each field is folded in as result = result * 59 + (its hash, or 43 when null); with all six
+    // fields null the running value goes 102, 6061, 357642, 21100921, 1244954382, 437864549 (the
+    // last step overflows int and wraps).
     final int PRIME = 59;
     int result = 1;
     final Object $sellerGroupId = this.getSellerGroupId();
@@ -141,6 +163,8 @@
     result = result * PRIME + ($mainIds == null ? 43 : $mainIds.hashCode());
     final Object $searchSorts = this.getSearchSorts();
     result = result * PRIME + ($searchSorts == null ? 43 : $searchSorts.hashCode());
+    final Object $statuses = this.getStatuses();
+    result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
     return result;
   }
 
@@ -149,6 +173,7 @@
     // Null fields print as "null", and the lists print through their own toString.
     return "BillIdQueryRequest(mainIds=" + this.getMainIds() + ", sellerGroupId="
         + this.getSellerGroupId() + ", status=" + this.getStatus() + ", issuedStatus="
-        + this.getIssuedStatus() + ", searchSorts=" + this.getSearchSorts() + ")";
+        + this.getIssuedStatus() + ", searchSorts=" + this.getSearchSorts() + ", statuses="
+        + this.getStatuses() + ")";
   }
 }
